The session tests sign alice out through the drawer's Exit row, sign bruno in on the same running home, and stop once the badge shows his count. Nothing checks that bruno can then sign out as well, so a home that handles only its first sign-out would pass unnoticed. Please cover the second sign-out: his key must be cleared and login must open on its sign-in page, just as for alice. Also make sure that a key is stored before each Exit, and that alice's key is no longer the stored one once bruno is in. Keep all existing checks.

The sign-out case starts from alice's home, waits for the badge to read "3", clicks the last drawer row and asserts that the stored key is null. It then gets a login screen, checks for the sign-in title, and brings bruno in. Its last statement waits for the badge to read "1". That is a good walk through one change of account, but it ends at the moment the home activity has been used by two people, which is where leftover state would start to matter.

The gap is that the second account never leaves. The same home instance stays alive through the whole walk: it is paused, login runs, and it is resumed for bruno. If home kept a flag from alice's exit, or a click on the row worked only once, every present assertion would still hold. I have no sign that the app has such a fault; the point is that the tests would not tell us if it did.

Two smaller weaknesses sit in the same lines. The assertNull after the Exit click says the key is gone, but nothing just before it says a key was there. For alice that is a fair assumption, since the class starts with her session stored. For a second account it is not, because his key arrives through the sign-in itself. Likewise the badge reading "1" implies that home asks as bruno, yet the stored key is never compared with alice's.

The natural way to cover the second exit is to repeat the steps of the first. Copying them into a second test would duplicate the click, the key check, the passage to login and the title check, and the two copies would drift apart. Instead I let the existing steps become two helpers: exitFromDrawer, which goes from the click to the login screen and returns it, and signInAsBruno, which goes from pausing home to his badge. The statements stay in their present order, so the first case still makes every check it makes now.

I also consider simply extending the existing case with another exit at its end. That would be shorter, but a failure in the second round would then be reported under a name that speaks of one sign-out leading to sign-in. A separate case, theNextAccountCanSignOutFromTheDrawerToo, says by its name which round broke. The cost is one more start of the app, which seems fair for a suite that already starts it per case.

The badge wait needs a small helper of its own, because the present lambda captures a local badge variable that the sign-in steps would no longer share. waitForBadge looks the view up from home and waits for the given text. Both cases wait for "3" before the first exit. I keep that wait in the new case on purpose: without it alice's count might still be on its way when bruno signs in, and a late "3" could disturb the wait for "1".

With the values in the tests, the present walk goes like this. The badge reads "3", Exit is clicked, the key is null, the sign-in title shows, bruno@example.com signs in, the badge reads "1", and the case is over. In the new case the walk continues from that "1": a non-null key is required, Exit is clicked again, the key must be null again, and the login that follows must show the sign-in title and must not already be finishing.

Suppose home ignored the second click. Today the sign-out case passes, since it never makes one. In the new case the stored key would still be bruno's after the click, so the assertNull inside exitFromDrawer fails right there. Suppose instead that sign-in left nothing in the preferences: the assertNotNull at the top of the helper fails before the click, so the null afterwards cannot be mistaken for a successful exit. That is why the precondition belongs in the helper and not in one of the cases.

For the key after bruno's sign-in I compare against "ak-alice" with assertNotEquals and do not expect a particular value. The server probably issues his key itself, and pinning its text would tie the case to a detail it does not care about. A null would slip through that comparison, but the new case catches it through the precondition of the second exit. I place the comparison after the wait for "1", when the sign-in has certainly had its effect on home.

One assumption remains to be checked: that nothing else is queued as a started activity when bruno clicks Exit, since the walk takes the next one. The first round relies on the same condition, so I expect it to hold. The new assertions need two more static imports from JUnit's Assert, both in the library the class already uses. The opening comment lists what the tests cover, so it should mention that signing out is now checked for alice and for the account that follows her.

@@ -1,6 +1,7 @@
 /*
  * Starts from alice's stored key and checks how the session ends or changes. The tests cover
- * signing out from the drawer's last row, a key the server revokes mid-session, and a separator
+ * signing out from the drawer's last row, both as alice and as the account that signs in after
+ * her on the same home, a key the server revokes mid-session, and a separator
  * row that takes no click. startToTheWall keeps the ActivityController so a test can deliver a new
  * intent to the running home and pause or resume it around another account's sign-in.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,34 @@
 	@Test
 	public void signOutFromTheDrawersExitLeadsToSignIn() {
 		HomeActivity home = startToTheWall();
+		waitForBadge(home, "3");
+		LoginActivity login = exitFromDrawer(home);
+		// another account signs in: back on home, the badge counts its notifications, not the last one's
+		signInAsBruno(home, login);
+	}
+
+	@Test
+	public void theNextAccountCanSignOutFromTheDrawerToo() {
+		HomeActivity home = startToTheWall();
+		waitForBadge(home, "3");
+		signInAsBruno(home, exitFromDrawer(home));
+		// The same running home now has to drop bruno's key and open login again, as for alice.
+		LoginActivity login = exitFromDrawer(home);
+		assertFalse(login.isFinishing());
+	}
+
+	private void waitForBadge(HomeActivity home, String count) {
 		TextView badge = home.findViewById(R.id.drawerMenu_notificationsCount);
-		waitFor(() -> badge.getText().toString().equals("3"));
+		waitFor(() -> badge.getText().toString().equals(count));
+	}
+
+	/**
+	 * Signs the current account out with the drawer's last row and returns the login screen that
+	 * follows, once it is known to show its sign-in page.
+	 */
+	private LoginActivity exitFromDrawer(HomeActivity home) {
+		// Without a key stored here, the check after the click would prove nothing.
+		assertNotNull(PrefsHelper.getSession(app()).apikey());
 		ViewGroup rows = drawerRows(home);
 		rows.getChildAt(rows.getChildCount() - 1).performClick(); // Exit
 		// Exit clears the key at once, before any new screen runs.
@@ -71,7 +100,14 @@
 		LoginActivity login = startNext(LoginActivity.class).get();
 		assertTrue(shows(login, login.getString(R.string.signin_credentials_title)));
 
-		// another account signs in: back on home, the badge counts its notifications, not the last one's
+		return login;
+	}
+
+	/**
+	 * Signs bruno in on the given login screen and returns to the running home, once its badge
+	 * shows his count and the stored key is no longer alice's.
+	 */
+	private void signInAsBruno(HomeActivity home, LoginActivity login) {
 		homeController.pause();
 		((TextView) login.findViewById(R.id.login_principalEdit)).setText("bruno@example.com");
 		((TextView) login.findViewById(R.id.login_passwordEdit)).setText("brunopass1");
@@ -81,7 +117,8 @@
 		// Resuming after the result is back makes home fetch the count again for bruno, whose
 		// total is 1.
 		homeController.resume();
-		waitFor(() -> badge.getText().toString().equals("1"));
+		waitForBadge(home, "1");
+		assertNotEquals("ak-alice", PrefsHelper.getSession(app()).apikey());
 	}
 
 	@Test
